In layouts with their own toolbar, the search menu is inflated twice: into the toolbar and again into the host's options menu. The search view then ends up tied to the host's copy, and duplicate actions show. Only the toolbar's search action should drive the search view.

When the layout has a toolbar, onCreateView inflates menu() into it and hands the toolbar's first item to the search view. But onCreate always calls setHasOptionsMenu(true), so onCreateOptionsMenu runs as well. It inflates the same menu() resource into the host's options menu and calls setMenuItem again with that menu's action_search item. The last call wins. The search view is left linked to the host menu's item, not the toolbar's, and the user sees the menu's actions twice. The class comment already says that onCreateOptionsMenu should only link the item when there is no toolbar, so the code and its stated contract disagree.

A second weakness sits in the toolbar branch. It uses getItem(0), which only works if the search action happens to be the first entry in the menu() resource. The no-toolbar branch already looks the item up with findItem(R.id.action_search). Using the same lookup in both branches makes the toolbar path independent of item order and keeps the two paths consistent.

I could stop the host menu by calling setHasOptionsMenu(false) once a toolbar is bound. But the toolbar is only bound in onCreateView, after onCreate has already enabled the options menu, and toggling that flag late is fragile. A toolbar == null check inside onCreateOptionsMenu is simpler and matches the documented intent. super.onCreateOptionsMenu still runs in both cases. Subclasses only implement menu() and override onCreate and onActivityCreated, so nothing they do changes.

Take a fragment whose menu() resource lists a filter action before action_search, with a toolbar in the layout. Today the toolbar's filter item is linked first. Then the host menu gets a second filter and search pair, and the search view is relinked to the host's search item. With the fix, the toolbar's action_search is linked, and the host menu gets nothing from this fragment. Without a toolbar, the behaviour is unchanged: inflate into the host menu and link its action_search. A test should check that a toolbar layout adds no items to the host menu and that opening the toolbar's search action shows the search view.

@@ -93,9 +93,9 @@
         // instead.
         if (toolbar != null) {
             toolbar.inflateMenu(menu());
-            // Uses getItem(0), which assumes the search action is the first item in the menu()
-            // resource.
-            searchView.setMenuItem(toolbar.getMenu().getItem(0));
+            // Looks the search action up by id, so its position in the menu() resource does not
+            // matter.
+            searchView.setMenuItem(toolbar.getMenu().findItem(R.id.action_search));
         }
 
         searchManager = new SearchManager(endlessLoad(), getScrollListener());
@@ -114,9 +114,14 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(menu(), menu);
-        MenuItem item = menu.findItem(R.id.action_search);
-        searchView.setMenuItem(item);
+        // With a toolbar the menu already lives there and the search view is linked to its item;
+        // inflating it here too would duplicate the actions and re-link the search view to the
+        // host menu's copy.
+        if (toolbar == null) {
+            inflater.inflate(menu(), menu);
+            MenuItem item = menu.findItem(R.id.action_search);
+            searchView.setMenuItem(item);
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
